The resend methods of the chat facade name their arguments in an order the chat service does not follow. Someone who fills in the recipient, the content and then the message id, as the declarations say, gets a message addressed to the wrong value. Nothing complains, because almost every argument is a string. The declared names and their documentation should state the order the service really takes for all five resend calls: user text, room text, user image, room image and voice. Argument types must stay as they are, and calls already written in the working order must behave exactly as today.

The five resend declarations are the only guide a caller has, since callers work against the abstract class. Four of them, for user text, room text, user image and voice, put `messageId` last. The fifth, for room images, puts it second, behind `roomId`. The implementing class, `XMPPChatImpl`, takes the packet id first in all five, followed by the user or room and then the content. Java overrides match on types alone, so the two sides compile together while disagreeing about what each position means.

Take a user text resend written from the present declaration: `chatToUserTextAgain("u42", "hello", "m7")`. The declaration reads that as recipient u42, text hello, message m7. The implementation binds u42 as the packet id, hello as the recipient and m7 as the text, so the retry is aimed at a user called hello with the body m7. With the names in the right order, the same intent is written `chatToUserTextAgain("m7", "u42", "hello")`, and every value lands where it belongs.

Voice is harder to spot because part of it is right. Today the names run `toId`, `audioToken`, `voiceFile`, `voiceLength`, `messageId`. A call with u42, tok, a.amr, 5 and m7 gets the file and the length into the correct slots, but u42 becomes the packet id, tok the recipient and m7 the key. The corrected order is `messageId`, `toId`, `voiceFile`, `voiceLength`, `audioToken`: the message id, then the same sequence that the first-time voice send uses. That makes the rule easy to remember, so I want the comment to say it.

I considered the opposite repair, moving the implementation to the order declared here. All the parameters involved are strings apart from the lists and the integers, so such a move would silently change the meaning of every call that already passes the packet id first, and the compiler would flag none of them. Correcting the declaration has no such cost: parameter names are not part of a Java signature, the types at each position stay put, and a call that works now compiles to the same thing. An additional correctly ordered variant is not possible either, because it would have the same name and the same types.

For the image resend to a user I keep the existing names and only change their sequence, giving `messageId`, `toId`, `localFid`, `content`. The implementation calls the last two an image and a key. `localFid` is the only name in this declaration that refers to the image, so it belongs in the third slot, and `content` takes the fourth. Whether that third value is a local id or a path is something I would still check in the method body, so I do not claim more in the comment than that it identifies the local image.

The room image resend needs the smallest correction. Its first two names are swapped and the image list already sits third, so `messageId` and `roomId` change places and the rest stays as declared. I leave the trailing `uniqueId` alone, since nothing here suggests it is misplaced. The documentation has to move together with the names in each method, otherwise the tags would go on teaching the old order.

This does not repair a call site that already follows the old names. Such a call keeps sending the wrong values until its arguments are reordered, so the callers of all five methods still have to be checked. Those that pass the packet id first are probably the ones that appear to work today, and they need no attention.

Parameter names cannot be asserted in an ordinary unit test, so a useful test pins the positions through the facade. It would resend a text with m7, u42 and hello and check that the outgoing message goes to u42, carries hello and belongs to m7, then do the same for a room. The voice case deserves its own check that the token ends up in the last position, because a mistake there leaves the file and length looking correct.

@@ -95,11 +95,11 @@
 
 	/**
 	 * 重新发送文本到用户
-	 * @param toId
-	 * @param text
-	 * @param messageId
-	 */
-	public abstract void chatToUserTextAgain(String toId, String text, String messageId);
+	 * @param messageId 被重发消息的id, 注意是第一个参数
+	 * @param toId 用户的id
+	 * @param text 文本的内容
+	 */
+	public abstract void chatToUserTextAgain(String messageId, String toId, String text);
 	
 	/**
 	 * 发送文本到群组
@@ -110,11 +110,11 @@
 
 	/**
 	 * 重新发送文本到群组
-	 * @param roomId
-	 * @param text
-	 * @param messageId
-	 */
-	public abstract void chatToRoomTextAgain(String roomId, String text, String messageId);
+	 * @param messageId 被重发消息的id, 注意是第一个参数
+	 * @param roomId 群组的id
+	 * @param text 文本的内容
+	 */
+	public abstract void chatToRoomTextAgain(String messageId, String roomId, String text);
 	
 	/**
 	 * 发送头像给用户
@@ -132,12 +132,12 @@
 
 	/**
 	 * 重新发送图片给用户
-	 * @param toId
-	 * @param content
-	 * @param localFid
-	 * @param messageId
-	 */
-	public abstract void chatToUserImageAgain(String toId, String content, String localFid, String messageId);
+	 * @param messageId 被重发消息的id, 注意是第一个参数
+	 * @param toId 用户的id
+	 * @param localFid 本地图片的标识
+	 * @param content 图片的描述
+	 */
+	public abstract void chatToUserImageAgain(String messageId, String toId, String localFid, String content);
 
 	/**
 	 * 发送图片到群组
@@ -153,8 +153,8 @@
 
 	/**
 	 * 重新发送图片到群组
-	 * @param roomId
-	 * @param messageId
+	 * @param messageId 被重发消息的id, 注意是第一个参数
+	 * @param roomId 群组的id
 	 * @param imageFiles 图片文件路径列表
 	 * @param thumbImageFiles 缩略图文件路径列表
 	 * @param content 图片的描述
@@ -162,7 +162,7 @@
 	 * @param localFids
 	 * @param uniqueId
 	 */
-	public abstract void chatToRoomImageAgain(String roomId, String messageId, List<String> imageFiles, List<String> thumbImageFiles, String content, int imageType, String localFids, String uniqueId);
+	public abstract void chatToRoomImageAgain(String messageId, String roomId, List<String> imageFiles, List<String> thumbImageFiles, String content, int imageType, String localFids, String uniqueId);
 
 	/**
 	 * Send a voice file to a user; voiceLength and audioToken are passed on as given.
@@ -170,9 +170,15 @@
 	public abstract void chatToUserVoice(String toId, String voiceFile, int voiceLength, String audioToken);
 
 	/**
-	 * Retry of a voice message; messageId identifies the message being resent.
-	 */
-	public abstract void chatToUserVoiceAgain(String toId, String audioToken, String voiceFile,  int voiceLength, String messageId);
+	 * Retry of a voice message; messageId comes first and identifies the message being
+	 * resent, the other arguments follow in the same order as in chatToUserVoice.
+	 * @param messageId
+	 * @param toId
+	 * @param voiceFile
+	 * @param voiceLength
+	 * @param audioToken
+	 */
+	public abstract void chatToUserVoiceAgain(String messageId, String toId, String voiceFile, int voiceLength, String audioToken);
 
     /**
      * 是否正在发送中
